The thermostat protocol for type 7043 repeats the same property handling in several places. The step, minimum and maximum lookups, the supported mode list and the work mode each spell out the same device read. The target temperature scaling is written separately for the snapshot and the stream, and the info card formats its two temperatures with two copies of the same rule. A correction to one copy can easily miss the others. Each rule should be stated once, with every value, fallback, card text, sent parameter and failure exactly as it is today.

Five functions here ask for the current value of a property, and each writes out the same call: getDeviceStatusProperty with the result of DeviceStatusManager.getOnlineStatusByDeviceId, then the thingID, then a key. Only the key differs. What the reader wants from each function is the key and what happens to the result, and both sit at the tail of a five-line expression.

The three target temperature config functions repeat more than that. Each one casts the result to a map with a safe cast, fetches one entry and passes it through toSafeFloat. They diverge only after that point: the step is divided by targetTemperatureThreshold and falls back to 0.5, the minimum falls back to 4 times the threshold, and the maximum to 35 times the threshold. Those differences are the real content, and today they are the hardest part to pick out.

The target temperature itself has the same weakness in a smaller form. getTargetTemperature and getTargetTemperatureFlow both turn a raw value into a float and divide it by targetTemperatureThreshold, each in its own words. A snapshot and a stream of one property must agree, or a screen that starts from one and continues with the other would jump. Nothing in the code ties them together at present.

The card has two copies of a formatting rule: one decimal, Locale.US, and "--" for a null. The only difference is that the current temperature arrives raw and is divided inside the formatting expression, while the target temperature has already been scaled by its flow. Mixing the scaling into the format call hides the fact that the text rule is identical.

I want one private function per rule, each placed just after dividedBy, next to the conversions they build on. readLatestProperty does the snapshot read for a thingID and a key. targetTempConfigValue builds on it and returns one numeric entry of the config map, or null. toTargetTemperature turns a raw value into a display one, and toCardText turns a nullable float into the text on the card. All four are private, so what the class offers to others does not grow.

The tempting alternative is to go further with the config and fold the minimum and maximum into one function that takes an entry name and a default number of degrees. I decide against it. With the shared lookup in place each body is a single line, and 4 and 35 are easier to check where they stand next to "min" and "max" than as arguments to another layer.

I also consider letting targetTempConfigValue do the division, since the step needs it. That would be wrong, because the minimum and maximum are returned undivided, and their fallbacks are multiplied by the threshold to match. A lookup that scaled would silently shrink both limits. So it returns the entry in device units, its comment says so, and only targetTemperatureStep applies dividedBy.

Null handling needs care in the config functions. They take a nullable thingID and use !!, so a null throws before any property is read. I keep the !! inside targetTempConfigValue, where it is evaluated as the first argument of the read, so a null still fails with the same exception and never turns into a default. readLatestProperty takes a non-null String, which suits getSupportModeList and getWorkMode, whose parameter is already non-null.

The casts also have to stay different. The config uses a safe cast, so a value that is not a map leads to the fallback. getSupportModeList uses a plain cast to a nullable list, so a value of another type fails there. It would be easy to smooth that over while touching the line, but it would change what a caller gets, so the plain cast remains and only the read in front of it becomes shorter. getWorkMode keeps toSafeInt on the result, and since that accepts a null receiver, the safe call before it has no effect and can go.

Take a config map with a step of 5 and a minimum of 50 but no maximum, and suppose targetTemperatureThreshold is 10. Under the present lines the step is 5 divided by 10, so 0.5, the minimum is 50.0 and the maximum falls back to 35 times 10, so 350.0. Under the new lines targetTempConfigValue gives 5.0, 50.0 and null. The step is divided to 0.5, the minimum passes through as 50.0, and the null again selects 350.0.

For the card, take a raw temperature of 215 and no target temperature. Today the first is divided inside the format call and comes out as "21.5", and the second skips its let block and becomes "--". With the new lines, 215 becomes 215.0, dividedBy makes it 21.5 and toCardText gives "21.5", while the null target goes straight into toCardText and gives "--". A null current temperature stays null through toFloat and dividedBy, and so also ends as "--". The arithmetic is the same float division in both versions, so rounding cannot shift.

The comments have to move with the rules. The remark that a null thingID throws belongs to the config lookup now, not to the step. The example of a stored 225 reading as 22.5 goes with toTargetTemperature, and the note about the dot separator goes with toCardText. In the card I keep the explanation that the target value has already been scaled, because that is still the reason the two lines differ. The log call just above them, with its tag, is a separate matter and I leave it as it is.

Nothing outside has to follow. The shared device config builds UIID7043Protocol with no arguments for 7043, and the constructor is untouched, as are the names and signatures of the overriding functions. getChangeTargetTemperatureParams still multiplies by the same threshold, so what is sent to the device does not move, and the keys used for each read are the same ones as before.

A test should pin down the places where a shared rule could blur a difference. With a full config map, the step must come back divided and both limits undivided; with the map absent, the three fallbacks must appear; with a null thingID, all three must throw. The snapshot and the stream should give the same target temperature for the same raw value, including null. For the card, 215 should give "21.5" even under a default locale that uses a comma, and a null on either side should give "--". Faking the device status for this probably needs some support from the base class, which I still have to check.

@@ -72,6 +72,40 @@
      */
     fun Float?.dividedBy(value: Float): Float? = this?.let { it / value }
 
+    /**
+     * Reads one property as it stands now, using the online status the device has at the moment of
+     * the call.
+     */
+    private fun readLatestProperty(thingID: String, key: String): Any? =
+        getDeviceStatusProperty(
+            DeviceStatusManager.getOnlineStatusByDeviceId(thingID),
+            thingID,
+            key
+        )
+
+    /**
+     * One entry of the target temperature config, still in device units, or null when the config
+     * map or a numeric entry is missing. thingID must be non-null, because the !! throws on null.
+     */
+    private fun targetTempConfigValue(thingID: String?, field: String): Float? =
+        (readLatestProperty(thingID!!, TARGET_TEMP_CONFIG_KEY) as? Map<*, *>)
+            ?.get(field)
+            .toSafeFloat()
+
+    /**
+     * The device value is divided by targetTemperatureThreshold; if that threshold were 10, a
+     * stored 225 would read as 22.5.
+     */
+    private fun Any?.toTargetTemperature(): Float? =
+        this.toSafeFloat().dividedBy(targetTemperatureThreshold)
+
+    /**
+     * Expects a value that is already scaled for display. Locale.US always gives a dot separator,
+     * and a null gives "--".
+     */
+    private fun Float?.toCardText(): String =
+        this?.let { String.format(Locale.US, "%.1f", it) } ?: "--"
+
     // region current temperature
     override val currentTemperatureThreshold: Float
         get() = 10f
@@ -92,56 +126,35 @@
 
     // region target temperature
     override fun targetTemperatureStep(thingID: String?): Float {
-        // thingID must be non-null, because the !! throws on null. The configured step is in
-        // device units, so it is divided by targetTemperatureThreshold. When the config map or a
-        // numeric "step" is missing, the step is 0.5.
-        return (getDeviceStatusProperty(
-            DeviceStatusManager.getOnlineStatusByDeviceId(thingID!!),
-            thingID,
-            TARGET_TEMP_CONFIG_KEY
-        ) as? Map<*, *>)?.get("step").toSafeFloat()?.let { it / targetTemperatureThreshold } ?: 0.5f
+        // The configured step is in device units, so it is divided by targetTemperatureThreshold.
+        // When the config map or a numeric "step" is missing, the step is 0.5.
+        return targetTempConfigValue(thingID, "step").dividedBy(targetTemperatureThreshold) ?: 0.5f
     }
 
     override fun targetTemperatureMinValue(thingID: String?): Float {
         // When the config map or a numeric "min" is missing, this falls back to 4 times
         // targetTemperatureThreshold.
-        return (getDeviceStatusProperty(
-            DeviceStatusManager.getOnlineStatusByDeviceId(thingID!!),
-            thingID,
-            TARGET_TEMP_CONFIG_KEY
-        ) as? Map<*, *>)?.get("min").toSafeFloat() ?: (4 * targetTemperatureThreshold)
+        return targetTempConfigValue(thingID, "min") ?: (4 * targetTemperatureThreshold)
     }
 
     override fun targetTemperatureMaxValue(thingID: String?): Float {
         // When the config map or a numeric "max" is missing, this falls back to 35 times
         // targetTemperatureThreshold.
-        return (getDeviceStatusProperty(
-            DeviceStatusManager.getOnlineStatusByDeviceId(thingID!!),
-            thingID,
-            TARGET_TEMP_CONFIG_KEY
-        ) as? Map<*, *>)?.get("max").toSafeFloat() ?: (35 * targetTemperatureThreshold)
+        return targetTempConfigValue(thingID, "max") ?: (35 * targetTemperatureThreshold)
     }
     // endregion
 
     // region work mode
 
     override fun getSupportModeList(thingID: String): List<Any>? {
-        return getDeviceStatusProperty(
-            DeviceStatusManager.getOnlineStatusByDeviceId(thingID),
-            thingID,
-            SUPPORT_MODE_LIST_KEY
-        ) as List<Any>?
+        return readLatestProperty(thingID, SUPPORT_MODE_LIST_KEY) as List<Any>?
     }
 
     /**
      * The mode may arrive as a number or as a numeric string, and toSafeInt accepts both.
      */
     override fun getWorkMode(thingID: String): Int? {
-        return getDeviceStatusProperty(
-            DeviceStatusManager.getOnlineStatusByDeviceId(thingID),
-            thingID,
-            WORK_MODE_KEY
-        )?.toSafeInt()
+        return readLatestProperty(thingID, WORK_MODE_KEY).toSafeInt()
     }
 
     override fun getWorkModeFlow(
@@ -171,20 +184,14 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Float? {
-        // The device value is divided by targetTemperatureThreshold; if that threshold were 10, a
-        // stored 225 would read as 22.5.
-        return getDeviceStatusProperty(onlineStatus, thingID, TARGET_TEMP_KEY)?.toSafeFloat()?.dividedBy(
-            targetTemperatureThreshold
-        )
+        return getDeviceStatusProperty(onlineStatus, thingID, TARGET_TEMP_KEY).toTargetTemperature()
     }
 
     override fun getTargetTemperatureFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Float?>? {
-        return getPropertyFlow(onlineStatus, thingID, TARGET_TEMP_KEY)?.map {
-            it.toSafeFloat()?.dividedBy(targetTemperatureThreshold)
-        }
+        return getPropertyFlow(onlineStatus, thingID, TARGET_TEMP_KEY)?.map { it.toTargetTemperature() }
     }
 
     /**
@@ -214,16 +221,13 @@
             workStateFlow
         ) { temperature, targetTemperature, workState ->
             Log.d("UIID1770Protocol", "getCardShowInfo: $temperature, targetTemperature: $targetTemperature")
-            // Dividing by currentTemperatureThreshold and formatting with Locale.US always gives a
-            // dot separator, so 215 becomes "21.5"; a null gives "--".
-            val temperatureStr = temperature?.let {
-                String.format(Locale.US, "%.1f", it.toFloat() / currentTemperatureThreshold)
-            } ?: "--"
+            // The current temperature arrives in device units, so it is scaled before it is
+            // formatted: 215 becomes "21.5".
+            val temperatureStr =
+                temperature?.toFloat().dividedBy(currentTemperatureThreshold).toCardText()
             // getTargetTemperatureFlow has already scaled this value, so it is only formatted
             // here.
-            val targetTemperatureStr = targetTemperature?.let {
-                String.format(Locale.US, "%.1f", it)
-            } ?: "--"
+            val targetTemperatureStr = targetTemperature.toCardText()
 
             return@combine mapOf(
                 TEMPERATURE_KEY to temperatureStr,
